Starring a recording copies it into the hidden starred folder under its original file name. If a starred copy with that name is already there, it is silently overwritten, and the earlier starred recording is lost. Starring should never destroy something already starred. When the name is taken, the new copy should be saved under a distinct name next to the existing one.

When the star is tapped, the recording is copied to the folder named after `app_name` with a leading dot and a `_star` suffix. The destination is always `new File(direct, item.getOrgname())`, and `FileUtils.copyFile` writes over any existing file at that path. The comment already admits this: a later recording with the same original name replaces the earlier copy. Original names come from the recorder, so a clash is possible. Because of the overwrite, a starred recording can vanish without any message, while the new item is removed from the list as if everything were fine.

The destination is built in two places that have to stay in step: the `onAnimationEnd` path and the fallback in the outer `catch`, which runs when there is no row to animate. I will move the choice of destination into one private method, `uniqueStarFile(direct, orgname)`, and call it from both places. That way the two blocks cannot drift apart. I considered refusing the star, or showing a "Fail To Add!"-style toast when the name is taken. But the user clearly wants the recording kept, and the existing copy may belong to a different call, so keeping both is the right outcome. The method starts with the plain original name, because the usual case should not change. Only while that file exists does it try `<base>_<n><ext>` with n counting up from 1, splitting at the last dot.

Some edge cases. A name with no dot, or with a dot only at index 0 such as a hidden-style name, is treated as having no extension, and the counter goes at the end. The loop stops at the first free name, so it always ends. It checks existence just before the copy on the UI thread, which is where the copy already runs. A null original name still fails with the same NullPointerException as before, because `new File(direct, orgname)` at the start of the method throws just as `new File(direct, null)` did. Removing the item, calling `notifyDataSetChanged`, showing the toast on IOException and resetting the star are all unchanged. I also have to correct the comment next to the copy, since it promises overwriting.

For an original name of `call_0412.amr` in a starred folder that already holds `call_0412.amr`, the present lines overwrite that file. The new lines write `call_0412_1.amr`, or `call_0412_2.amr` if `_1` is also taken. For `rec` with no extension and a clash, the copy becomes `rec_1`. When there is no clash, the copy still lands at `<star dir>/call_0412.amr`, exactly as today.

A test should cover four cases. With an empty star folder, the target is the original name. With one clash, the `_1` variant comes back with the extension kept. With `_1` also present, the result is `_2`. A name without a dot gets the counter as a plain suffix. One further test should confirm that starring twice leaves both files on disk with their original contents.

@@ -192,6 +192,26 @@
         return targetBitmap;
     }
 
+    /**
+     * Picks the file in the starred folder for a recording's original name. When a starred copy
+     * with that name already exists, a counter is added before the extension, as in
+     * "rec_1.amr", "rec_2.amr", so earlier starred copies are kept. A name without an extension
+     * gets the counter at its end.
+     */
+    private File uniqueStarFile(File direct, String orgname) {
+        File target = new File(direct, orgname);
+        int dot = orgname.lastIndexOf('.');
+        int counter = 1;
+        while (target.exists()) {
+            String name = dot > 0
+                    ? orgname.substring(0, dot) + "_" + counter + orgname.substring(dot)
+                    : orgname + "_" + counter;
+            target = new File(direct, name);
+            counter++;
+        }
+        return target;
+    }
+
     @Override
     public int getCount() {
         // Follows the list's current size, so a starred item's removal shows up once
@@ -294,10 +314,11 @@
                                 direct.mkdirs();
                             }
                             try {
-                                // The copy keeps the item's original name, so a later recording
-                                // with the same original name overwrites the earlier copy.
-                                File selectedrecordingcopy = new File(direct, item.getOrgname());
-                                // The copy lands at <star dir>/<orgname>.
+                                // The copy keeps the item's original name unless a starred copy
+                                // with that name exists; then a counter is added, so nothing
+                                // already starred is overwritten.
+                                File selectedrecordingcopy = uniqueStarFile(direct, item.getOrgname());
+                                // The copy lands at <star dir>/<orgname> or <star dir>/<base>_<n><ext>.
                                 FileUtils.copyFile(selectedrecording, selectedrecordingcopy);
                                 // The item leaves the list only after the copy succeeds; a failed
                                 // copy keeps it in place and shows the toast instead.
@@ -328,7 +349,7 @@
                         direct.mkdirs();
                     }
                     try {
-                        File selectedrecordingcopy = new File(direct, item.getOrgname());
+                        File selectedrecordingcopy = uniqueStarFile(direct, item.getOrgname());
                         FileUtils.copyFile(selectedrecording, selectedrecordingcopy);
                         _RecordingList.remove(item);
                         notifyDataSetChanged();
